When the health settings list is still loading the install statuses, tapping a row only shows the loading message and the tap is lost. If that load has failed, every later tap shows the same message although nothing is loading any more.

Please let a tap made during loading take effect by itself once the statuses arrive, with the usual install and fatigue checks. The latest accepted tap wins, and it lapses if the load fails or the user has moved on. After a failed load, the next tap should start loading again. Replies overtaken by a newer request should be ignored.

The starting point is openFunctionIfInstalled. When appStatusMap is empty and appListCached is false, it shows the health_apps_loading toast and returns. Nothing about the tap survives that return: the position, the package id and the intent are all gone. The user is told to wait, but the wait leads nowhere unless they tap again, and nothing tells them when the statuses are in.

There is a second problem in the same branch. The condition does not ask whether anything is being loaded, only whether something has been loaded. The onFailure callback writes a log line and stops, and the comment above the call says that nothing is retried until the next onResume. So after one failed request the branch keeps claiming that loading is in progress while no request exists. The same happens when the background thread in fetchAppListToCache gives up early, for instance because the EID is empty.

Take a concrete case. The screen opens, the request goes out, and the user taps heart rate at 1000 ms. The reply arrives at 1800 ms with status 0 for that package. Today the tap gives a toast, and the reply fills the map silently. Since lastClickTime is already 1000, another tap before 2500 ms is dropped as too frequent. With the new behaviour the toast still appears at 1000 ms, and the heart rate page opens at about 1800 ms without a second tap.

Now the failure case. The request fails at 3000 ms and the user taps at 9000 ms. Today that gives the toast and no network traffic, and so does a tap at 20000 ms. With the new behaviour the tap at 9000 ms shows the toast, is kept, and starts a fresh request, because appListLoading is false by then. If that request succeeds, the tap is carried out; if it fails too, the tap is dropped and the next one tries again.

I keep the waiting tap as a single Runnable, pendingOpen. One slot gives the rule I want: a later accepted tap replaces the earlier one, so the user lands on the row they chose last and never on two screens in a row. A queue would open several pages on top of each other. Three separate fields for position, package id and intent would work, but they would have to be set and cleared together, which is easier to get wrong.

The replay cannot go through openFunctionIfInstalled again. A reply that comes less than 1500 ms after the tap would hit the debounce and be ignored, which is exactly the common case. So I split the method after the loading check: the status decision becomes openByInstallStatus, and both a normal tap and a held one call it. The held tap then gets the same treatment as a direct one, including the install prompt for a missing or non-zero status. The fatigue gate is evaluated at the moment of opening, not at the moment of tapping, which is the fresher answer.

I considered disabling the list until the statuses arrive, or retrying automatically after each failure. Disabling hides the reason from the user and makes a failed load worse. Automatic retries need a limit and a delay, and would send traffic for a screen where nobody may be tapping. Starting a request from the tap ties the retry to a person who wants the result.

To know whether a load is running, every way a request can end has to be reported. In fetchAppListToCache there are several early returns as well as the catch, so I use a posted flag and a finally block: if the request was not handed over, the load is finished there. That covers each return without touching it. Once the request is enqueued, onFailure and onResponse take over the duty.

In onResponse the reading of the body can throw an IOException before the inner try starts, and several paths below only log. Putting a finish call on each would be fragile. I move the reading into a private method of the callback, readAppList, and wrap the call in try and finally. The content of the reading stays as it is, and the finish call runs whatever happens in it.

The order on the UI thread matters. On success, cacheAppStatuses is queued with runOnUiThread from the worker thread, and finishAppListLoad queues its own runnable afterwards, so the map is filled before the held tap looks at it. On a failure the map is still empty and appListCached is still false, and finishAppListLoad uses that same condition to drop the tap. It does not start another request itself, so a dead connection cannot cause a loop.

Requests can overlap, because each resume with the simplify flag on starts one. I number them with appListRequestId, which is only read and changed on the UI thread. Only the newest request may fill the cache or finish the load. Without that, a late answer for a previously focused watch could decide a tap made for the current one. The price is that an older answer is ignored even if the newer request then fails; in that case the next tap simply loads again when no statuses are held.

A held tap must not fire when the user has moved on. onPause clears it, so a page never opens over another screen or after this one is closing. A dialog does not pause the activity, so I also check hasWindowFocus before replaying: if a dialog took the focus while the reply was on its way, the tap is dropped. The toast does not take focus, so it does not get in the way.

Callers are unaffected. HealthSummaryActivity and HealthMonitorFragment start this screen with a plain intent and no extras, and nothing about the class or its launch changes. I leave the reset of appListCached in postEncryptedAppListRequest where it is, since moving it would change what a tap sees when a request cannot be built. No new text is needed either, as the existing loading message now describes what really happens.

A test should pin down that a tap during loading opens its page once a reply with status 0 arrives, even within 1500 ms, and shows the install prompt for status 1. It should check that two accepted taps open only the second row, and that a tap followed by onPause opens nothing. For failures, it should check that the tap is dropped and the next one sends exactly one new request. Finally, a reply to an overtaken request should leave both appStatusMap and the held tap alone.

@@ -103,6 +103,22 @@
      * but none of the packages listed".
      */
     private boolean appListCached = false;
+    /**
+     * True from the start of fetchAppListToCache until its newest request has ended, whether it
+     * succeeded or not. UI thread only.
+     */
+    private boolean appListLoading = false;
+    /**
+     * Number of the newest app list request; answers to older requests are ignored. UI thread
+     * only.
+     */
+    private int appListRequestId = 0;
+    /**
+     * The last row tap that came before the statuses were there, or null. It runs once the
+     * statuses arrive and is dropped when the load fails or the user leaves the screen.
+     */
+    private Runnable pendingOpen = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +166,13 @@
             // before the next tap.
             fetchAppListToCache();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the statuses must not open a page once the user has moved on.
+        pendingOpen = null;
     }
 
     @Override
@@ -290,7 +313,7 @@
             LogUtil.d("点击过于频繁，忽略本次点击");
             return;
         }
-        // Updated before the loading check, so a tap that only shows the loading toast still
+        // Updated before the loading check, so a tap that has to wait for the statuses still
         // starts a new 1500 ms window.
         lastClickTime = currentTime;
 
@@ -298,8 +321,28 @@
         // through, finds no status and shows the install prompt.
         if (appStatusMap.isEmpty() && !appListCached) {
             ToastUtil3.showToast(this, getString(R.string.health_apps_loading));
+            // Only one tap is kept, so the last accepted one wins.
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    openByInstallStatus(position, appId, intent);
+                }
+            };
+            // The previous load may have failed; without a new one the tap would wait forever.
+            if (!appListLoading) {
+                LogUtil.d("没有正在进行的加载，重新加载应用状态");
+                fetchAppListToCache();
+            }
             return;
         }
+        openByInstallStatus(position, appId, intent);
+    }
+
+    /**
+     * Opens the page or shows the install prompt according to the cached status. Has no debounce
+     * of its own, so a tap that waited for the statuses can use it right after they arrive.
+     */
+    private void openByInstallStatus(int position, String appId, Intent intent) {
         // Only 0 counts as installed; any other code, including -1 for a missing status, leads to
         // the install prompt.
         Integer status = appStatusMap.get(appId);
@@ -397,10 +440,14 @@
 
     private void fetchAppListToCache() {
         LogUtil.d("开始加载应用列表到缓存，使用XunServiceApi");
+        final int requestId = ++appListRequestId;
+        appListLoading = true;
         // 在后台线程中准备请求数据
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays false on every early return and exception below.
+                boolean posted = false;
                 try {
                     // 检查EID
                     if (eid == null || eid.isEmpty()) {
@@ -444,15 +491,51 @@
                     LogUtil.d("请求URL: " + url);
                     // Called from the background thread; the OkHttp call is asynchronous in any
                     // case.
-                    postEncryptedAppListRequest(url, encryptedData);
+                    postEncryptedAppListRequest(url, encryptedData, requestId);
+                    posted = true;
                 } catch (Exception e) {
                     LogUtil.e("构建请求参数失败: " + e.getMessage());
+                } finally {
+                    // Once posted, the request callback reports the end of the load instead.
+                    if (!posted) {
+                        finishAppListLoad(requestId);
+                    }
                 }
             }
         }).start();
     }
 
-    private void postEncryptedAppListRequest(String url, String encryptedData) {
+    /**
+     * Ends the load with the given number and carries out the waiting tap, if there is one and the
+     * statuses are now known. May be called from any thread; a successful response must queue
+     * cacheAppStatuses before calling this.
+     */
+    private void finishAppListLoad(int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is on its way; it will end the load and serve the tap.
+                if (requestId != appListRequestId) {
+                    return;
+                }
+                appListLoading = false;
+                Runnable open = pendingOpen;
+                pendingOpen = null;
+                // Without window focus a dialog is in front, so the tap is out of date.
+                if (open == null || !hasWindowFocus()) {
+                    return;
+                }
+                if (appStatusMap.isEmpty() && !appListCached) {
+                    // Not retried here; the next tap starts a new load.
+                    LogUtil.d("应用状态加载失败，放弃等待中的点击");
+                    return;
+                }
+                open.run();
+            }
+        });
+    }
+
+    private void postEncryptedAppListRequest(String url, String encryptedData, int requestId) {
         // Reset on the calling background thread; with stale entries still in the map, taps keep
         // using them until the new response replaces them.
         appListCached = false;
@@ -466,16 +549,26 @@
                 .post(body)
                 .build();
         // OkHttp runs these callbacks on its own worker thread, which is why the map is updated
-        // through runOnUiThread. On failure nothing is retried; the next onResume sends a new
-        // request.
+        // through runOnUiThread. On failure nothing is retried; the next onResume, or the next
+        // tap that finds no statuses, sends a new request.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("获取应用列表失败: " + e.getMessage());
+                finishAppListLoad(requestId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    readAppList(response);
+                } finally {
+                    // Queued after the cache update, so a waiting tap sees the new statuses.
+                    finishAppListLoad(requestId);
+                }
+            }
+
+            private void readAppList(Response response) throws IOException {
                 // The body is read once as text, Base64-decoded and decrypted with the current
                 // session key before it is parsed.
                 if (response.isSuccessful() && response.body() != null) {
@@ -506,7 +599,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        cacheAppStatuses(apps);
+                                        // An overtaken answer may belong to another watch.
+                                        if (requestId == appListRequestId) {
+                                            cacheAppStatuses(apps);
+                                        }
                                     }
                                 });
                             } else {
